The leave history test says that a pull-down shows the newest page of ten leaves first, but it cannot tell whether that is so. The ten extra leaves it posts are all alike, and only the type of the top row is looked at, so a page in the wrong order passes. The test also stops at the "没有更多数据" toast without looking at the list again. Make it verify the order of all eleven rows after paging, and that a pull-up which finds nothing leaves them as they were, so that a paging mistake fails here.

The test posts ten leaves in a loop, and each has leaveType 0, the same begin and end date and day=1. The comment further on promises that a pull-down gives ten of the eleven leaves, newest first. Apart from the row count, the only thing checked after that pull-down is that row 0 reads 事假, and every one of the ten posted leaves reads 事假. The fault is in the test data as much as in the assertion: with identical leaves no assertion on type, dates or days could show which of the ten sits on top.

Suppose the history handed back the right ten leaves in the opposite order, oldest of the page first. Under the present lines row 0 is still a leaveType 0 leave, its type is 事假, the count is 10 and the test goes on. If the leaves instead carry day counts 1 to 10 in posting order, the same reversed page has a 1-day leave at row 0 where 10天 is expected, and the test fails there. In the right order row 0 reads 10天, row 1 reads 9天 and row 9 reads 1天.

So I want the leaves to be distinguishable, and the day count is the cheapest field for that. It is already part of the posted body, and the rows show it through item_leave_days as a number followed by 天. Varying the dates would work as well, but it needs date arithmetic in the loop and ties the expected text to the date format. One consequence is that a leave starting and ending on the same date claims up to ten days. The server probably stores the count as sent, without comparing it to the dates. If it does object, the existing check for "result":0 fails at once, so the mismatch cannot go unnoticed.

Reading the rows needs some care. getChildAt only reaches children that are laid out, and ten rows may well not fit on the test screen, so asking for child 9 could give null. The adapter's getView with a null convert view and the list as parent binds any position whatever the screen size, and text accepts a View already, since it is called with getChildAt results. I put the position in each assertion message, because a bare mismatch of two day counts inside a loop would not say which row is wrong.

The same order has to hold three times: after the pull-down, after the pull-up that appends the older page, and after the last pull-up. One small helper for the ten posted rows keeps those checks identical. The second use matters by itself. The present check after that pull-up looks only at index 10, so a screen that shuffled the first ten rows while appending would pass as long as the sick leave ended up last.

The last pull-up is the other gap. The present lines wait for 没有更多数据 and end. A screen that clears its adapter when an empty page arrives shows that toast and passes, although the user now looks at an empty list. With the new lines the test waits for eleven rows again, which an emptied list never reaches, and then checks the ten posted leaves and the leave at index 10 once more.

For index 10 I keep the leaveType check and add what the row displays: the begin and end dates chosen in the form, and 2天. One of the posted leaves now also has a count of 2, so the day text alone would not identify the form's leave. The type and the dates beside it do.

Nothing that is checked today goes away. The look at the laid out child at row 0 stays, because it is the one place after the pull-down that reads a row really on screen. The comment about "one day" in the loop becomes false and has to describe the rising counts instead. The only new dependency is the import of View for the local row variables.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,6 +51,17 @@
         // Idling the main looper runs the pending layout, without which getChildAt(0) can be null.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Checks that rows 0 to 9 are the ten posted leaves, the last one posted (10 days) on top. */
+    private static void assertPostedLeavesNewestFirst(ListView list) {
+        for (int i = 0; i < 10; i++) {
+            // getView binds any position, also one below the part of the list that is laid out,
+            // where getChildAt would give null.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("type in row " + i, "事假", text(row, R.id.item_leave_type));
+            assertEquals("days in row " + i, (10 - i) + "天", text(row, R.id.item_leave_days));
+        }
     }
 
     /** Opens the date row's picker, sets the day and confirms it; answers the text it shows. */
@@ -132,10 +144,11 @@
 
         // ten more leaves: pull-down shows the newest page of ten, pull-up adds the older one
         for (int i = 0; i < 10; i++) {
-            // Each leave is posted straight to the server with leaveType 0 and one day; a reply
-            // holding "result":0 counts as success.
+            // Each leave is posted straight to the server with leaveType 0 and one day more than
+            // the leave before it, 1 to 10, so that the rows can be told apart; a reply holding
+            // "result":0 counts as success.
             assertTrue(TestApp.post(HttpConstants.TO_LEAVE, "Token=" + user.token + "&leaveType=0&beginTime=" + end
-                    + "&endTime=" + end + "&day=1").contains("\"result\":0"));
+                    + "&endTime=" + end + "&day=" + (i + 1)).contains("\"result\":0"));
         }
         PullToRefreshListView pull = history.findViewById(R.id.leave_list);
         // pullDown reloads the first page: ten of the eleven leaves, newest first, so row 0 is a
@@ -143,13 +156,22 @@
         pull.pullDown();
         rows(history, R.id.leave_list, 10);
         assertEquals("事假", text(list.getChildAt(0), R.id.item_leave_type));
-        // pullUp appends the next page. It holds only the oldest leave, the form's sick leave with
-        // leaveType 1, at index 10.
+        assertPostedLeavesNewestFirst(list);
+        // pullUp appends the next page below the first. It holds only the oldest leave, the form's
+        // sick leave with leaveType 1, at index 10.
         pull.pullUp();
         rows(history, R.id.leave_list, 11);
+        assertPostedLeavesNewestFirst(list);
         assertEquals(1, ((LeaveList) list.getAdapter().getItem(10)).getLeaveType());
-        // With all eleven shown, another pull-up finds nothing and says so by toast.
+        View oldest = list.getAdapter().getView(10, null, list);
+        assertEquals(begin + " - " + end, text(oldest, R.id.item_leave_time));
+        assertEquals("2天", text(oldest, R.id.item_leave_days));
+        // With all eleven shown, another pull-up finds nothing, says so by toast and leaves the
+        // rows as they are.
         pull.pullUp();
         Wait.until(() -> ShadowToast.showedToast("没有更多数据"));
+        rows(history, R.id.leave_list, 11);
+        assertPostedLeavesNewestFirst(list);
+        assertEquals(1, ((LeaveList) list.getAdapter().getItem(10)).getLeaveType());
     }
 }
